Tapping a row in the saved-results list opens a detail screen picked by the result's type. The code for this repeats the same intent setup three times, once per branch. The only real differences are the target screen and whether `sum` is sent as a whole number or a decimal. Any change to the data handed to the detail screens, such as a new value, has to be made three times and can easily drift between types.

The row tap should be written once: same screens, same extras, same value types as today.

In the adapter's `getView`, the row's click listener holds an if / else-if / else on `result.type`. Each of the three branches builds an `Intent` for a detail activity: `Sub1Activity` for type 1, `Sub2Activity` for type 2, and `Sub3Activity` for everything else. Each branch then puts `sum`, the eight `val1` to `val8` extras and `resultYN` = true, and calls `startActivity`. That comes to about forty lines, and roughly thirty of them are copies. Only two things really vary. One is the target class. The other is the `sum` extra, which types 1 and 2 send as `(int)result.sum` and every other type sends as a `double`.

The cause is that the branching was done at the level of the whole intent rather than at the two points that differ. The existing comment above the branches already has to explain the one real difference (int versus double `sum`) because it is buried among identical lines. That is a sign the structure hides what matters.

My plan is to pull the whole "open the detail screen for this result" step out of the anonymous listener into one method on the activity. I'll call it `openResult(Result)`. The listener's `onClick` becomes a single call to it. Inside, the branching shrinks to what differs. Each of the three cases creates its `Intent` with its own class and puts its own form of `sum`. After the branches, the shared code puts the eight values and `resultYN` and starts the activity, written once.

I considered collapsing types 1 and 2 into one branch, picking the class with a ternary and the int/double `sum` with a second condition. That would test `result.type` twice and make the mapping harder to read than three short branches. I also considered turning `val1` to `val8` into an array on `Result`. That would change the shape of the `Result` fields, which other code in this file reads directly, and the detail screens probably expect separate `valN` keys. The extra names therefore have to stay exactly as they are.

Keeping behaviour identical is the main concern. The extra keys stay "sum", "val1" to "val8" and "resultYN". The int cast for types 1 and 2 stays as `(int)result.sum`, which cuts toward zero. Types other than 1 and 2, including unexpected ones, still fall to `Sub3Activity` with a double `sum`. The receiving activities probably read `sum` with `getIntExtra` or `getDoubleExtra` depending on their type, so the value type per class must not change, and it doesn't. The order in which extras are put is the same, although a Bundle does not depend on it anyway. Inside the new method, `this` is the activity itself, so the `ResultActivity.this` qualifier the listener needed is no longer required.

The explanatory comment about int versus double `sum` and `resultYN` moves into the new method's doc comment. I'm also adding which type opens which screen, so that nothing said today is lost or becomes false. The listener keeps its `final Result result` capture, because it still passes that object on.

Two examples. A type 2 result with sum 5.9 today opens `Sub2Activity` with `sum` = 5 as an int, plus the eight doubles and `resultYN` true. Under the new method it takes the second branch, puts the int 5, then the same shared extras: identical. A result of type 4 with sum 3.5 today reaches the else branch and opens `Sub3Activity` with `sum` = 3.5 as a double. Now it reaches the final else, puts 3.5 as a double and then the shared extras: again identical.

A test should pin three things for each of types 1, 2, 3 and one out-of-range type. The first is the component class of the started intent. The second is whether `sum` is stored as an `Integer` or a `Double`, with its value, for example 5 for an input of 5.9 on type 1. The third is that all eight `valN` extras and `resultYN` = true are present. That guards against the shared tail silently dropping a key for one type.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * Opens the detail screen for a result: Sub1Activity for type 1, Sub2Activity for type 2 and
+     * Sub3Activity for every other type. Types 1 and 2 pass sum as an int extra, cut toward zero,
+     * while every other type passes it as a double. The eight values and resultYN, set to true,
+     * are passed the same way for every type.
+     */
+    void openResult(Result result) {
+        Intent intent;
+        if(result.type==1){
+            intent = new Intent(this, Sub1Activity.class);
+            intent.putExtra("sum", (int)result.sum);
+        }else if(result.type==2){
+            intent = new Intent(this, Sub2Activity.class);
+            intent.putExtra("sum", (int)result.sum);
+        }else{
+            intent = new Intent(this, Sub3Activity.class);
+            intent.putExtra("sum", result.sum);
+        }
+        intent.putExtra("val1", result.val1);
+        intent.putExtra("val2", result.val2);
+        intent.putExtra("val3", result.val3);
+        intent.putExtra("val4", result.val4);
+        intent.putExtra("val5", result.val5);
+        intent.putExtra("val6", result.val6);
+        intent.putExtra("val7", result.val7);
+        intent.putExtra("val8", result.val8);
+        intent.putExtra("resultYN", true);
+        startActivity(intent);
+    }
+
+    /**
      * Keeps its own list beside the ArrayAdapter's and answers count and items from it.
      * add(Result) fills both lists.
      */
@@ -327,48 +357,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 1 and 2 pass sum as an int extra, cut toward zero, while every other
-                    // type passes it as a double. resultYN is set to true on each path.
-                    if(result.type==1){
-                        Intent intent = new Intent(ResultActivity.this, Sub1Activity.class);
-                        intent.putExtra("sum", (int)result.sum);
-                        intent.putExtra("val1", result.val1);
-                        intent.putExtra("val2", result.val2);
-                        intent.putExtra("val3", result.val3);
-                        intent.putExtra("val4", result.val4);
-                        intent.putExtra("val5", result.val5);
-                        intent.putExtra("val6", result.val6);
-                        intent.putExtra("val7", result.val7);
-                        intent.putExtra("val8", result.val8);
-                        intent.putExtra("resultYN", true);
-                        startActivity(intent);
-                    }else if(result.type==2){
-                        Intent intent = new Intent(ResultActivity.this, Sub2Activity.class);
-                        intent.putExtra("sum", (int)result.sum);
-                        intent.putExtra("val1", result.val1);
-                        intent.putExtra("val2", result.val2);
-                        intent.putExtra("val3", result.val3);
-                        intent.putExtra("val4", result.val4);
-                        intent.putExtra("val5", result.val5);
-                        intent.putExtra("val6", result.val6);
-                        intent.putExtra("val7", result.val7);
-                        intent.putExtra("val8", result.val8);
-                        intent.putExtra("resultYN", true);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ResultActivity.this, Sub3Activity.class);
-                        intent.putExtra("sum", result.sum);
-                        intent.putExtra("val1", result.val1);
-                        intent.putExtra("val2", result.val2);
-                        intent.putExtra("val3", result.val3);
-                        intent.putExtra("val4", result.val4);
-                        intent.putExtra("val5", result.val5);
-                        intent.putExtra("val6", result.val6);
-                        intent.putExtra("val7", result.val7);
-                        intent.putExtra("val8", result.val8);
-                        intent.putExtra("resultYN", true);
-                        startActivity(intent);
-                    }
+                    openResult(result);
                 }
             });
 
